SwitchLambda repeats itself where it should be plain to read. Kinds 2 and 4 to 10 each have their own branch with exactly the same error-handling line, so a reader has to compare eight lines to learn that they do not differ. The default branch buries the context merge under several levels of nested when and if, and it spells out the final step with the interceptor twice. Please remove this duplication and flatten the merge so that its rules are easy to check. Every kind must keep its present behaviour and results, and callers must not need to change.

SwitchLambda chooses its behaviour from kind inside one when expression. Kind 2 and each of the kinds 4 to 10 run the same expression: they cast p1 to AndroidScope, cast p2 to Throwable and call catchResError with that one argument. This is eight branches for one behaviour. The cost falls on the reader, because identical lines have to be compared before anyone can be sure that they are identical. A later change to this handling would also have to be repeated eight times, and a missed copy would still compile.

The default branch has a different problem. It merges one CoroutineContext.Element into an accumulated CoroutineContext, and the whole algorithm sits inside the branch. A when holds an else block, which holds an if with its own else block, which holds another when. The two innermost outcomes both build a CombinedContext that ends in interceptor and differ only in what comes before it. That common shape is the actual rule of the merge, yet the nesting makes it look like two unrelated cases.

For the repeated handlers I put all eight kinds as labels on one branch. I considered writing 2 together with the range 4..10, which is shorter. I prefer the explicit list because the kinds are arbitrary identifiers and not quantities, and because someone looking for the branch that serves a given number can then find that number. Kind 3 sits between them numerically and must stay out of the list, since it cancels UploadQueue.pollScope and sets it to null. The labels are distinct constants, so it does not matter that the shared branch now comes before the branch for kind 3.

I leave kinds 11 and 13 alone, although they look related. Kind 11 calls DialogQueue.removeAndShowNext(20) and then handleError, which is not the call that the eight share. Folding it into the same branch would need extra conditions, and those would be harder to read than the separate branch. The duplication worth removing is the exact one.

For the merge I move the algorithm into a private function, mergeElement, which takes the accumulated context and the element with their proper types. The default branch keeps the two casts, in the same order, and only delegates. Flattening the code inside the branch is the alternative, but a branch of a when expression cannot leave early without returning from invoke itself, so the nesting would largely remain. In a function of its own, each simple case can return as soon as it is known, and the remaining code handles only the case with an interceptor.

Inside mergeElement the order of decisions is unchanged. First the element's key is dropped from acc, and if the result is EmptyCoroutineContext, the element alone is returned. Next the interceptor is looked up in what remains, and if there is none, the result is CombinedContext(remaining, element). Otherwise the interceptor is taken out, the part before it is computed as head, and the result is CombinedContext(head, interceptor). I rename the local minusKey to remaining, because a value that shares its name with the method called on it is confusing. I also declare head as CoroutineContext explicitly, since its two possible values have different types.

Take an accumulator that holds a job J and an interceptor D, with a new element N whose key is in neither. Under the present lines, minusKey holds J and D, interceptor is D, left is J, and the last else gives ((J, N), D). Under the new lines, remaining holds J and D, interceptor is D, left is J, head is (J, N), and the result is again ((J, N), D). If the accumulator is D alone, left is EmptyCoroutineContext. The present code then builds (N, D) directly, while the new code sets head to N and builds the same (N, D).

Two edge cases deserve care. If acc is a single element with the same key as the new one, nothing remains after the key is dropped, and the new element is returned by itself in both versions. If the new element is itself an interceptor stored under the ContinuationInterceptor key, the old interceptor is dropped in the first step, so the lookup finds nothing and the new one ends up last. The identity comparisons with EmptyCoroutineContext stay as they are, because the aim is only to restructure the code.

Callers are not affected. The constructor and invoke keep their signatures, and mergeElement is private. The program passes SwitchLambda(10) to a catch call, and 10 is among the shared labels, so that handler still calls catchResError. It also passes SwitchLambda(14) to StateConfig.onLoading, and 14 is not one of the kinds that I regroup. The header comment says that the suppression serves the merge step, so I make it name mergeElement, where CombinedContext is now built.

A test should pin down the label list first, because a number left out of it would fall through to the default branch and fail on the cast to CoroutineContext. Invoking kinds 2 and 4 to 10 with a scope and a Throwable covers that. For the merge, a test should fold elements through the default kind and check the four outcomes: the element alone, a pair without an interceptor, a pair that ends in the interceptor, and the nested form ((J, N), D). Checking the order matters more than checking membership, since an interceptor in the wrong position is the mistake that a restructuring like this could introduce.

@@ -3,8 +3,8 @@
  * handlers. Kinds 2 and 4 to 10 pass a scope and a Throwable to catchResError. Kinds 11 and 13
  * first advance DialogQueue and then handle the error. Kinds 3 and 12 cancel and clear a shared
  * scope held in UploadQueue or FileOssHelper. Kind 15 and the default branch are fold steps over a
- * CoroutineContext: one builds its text form and one merges contexts. The file-level suppression
- * lets the merge step build the standard library's internal CombinedContext.
+ * CoroutineContext: one builds its text form and one merges contexts through mergeElement. The
+ * file-level suppression lets mergeElement build the standard library's internal CombinedContext.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -25,20 +25,13 @@
 class SwitchLambda(val kind: Int) : Function2<Any?, Any?, Any?> {
     override fun invoke(p1: Any?, p2: Any?): Any? {
         return when (kind) {
-            2 -> (p1 as AndroidScope).catchResError(p2 as Throwable)
+            2, 4, 5, 6, 7, 8, 9, 10 -> (p1 as AndroidScope).catchResError(p2 as Throwable)
             3 -> {
                 (p1 as AndroidScope)
                 UploadQueue.pollScope?.cancel()
                 UploadQueue.pollScope = null
                 Unit
             }
-            4 -> (p1 as AndroidScope).catchResError(p2 as Throwable)
-            5 -> (p1 as AndroidScope).catchResError(p2 as Throwable)
-            6 -> (p1 as AndroidScope).catchResError(p2 as Throwable)
-            7 -> (p1 as AndroidScope).catchResError(p2 as Throwable)
-            8 -> (p1 as AndroidScope).catchResError(p2 as Throwable)
-            9 -> (p1 as AndroidScope).catchResError(p2 as Throwable)
-            10 -> (p1 as AndroidScope).catchResError(p2 as Throwable)
             11 -> {
                 DialogQueue.removeAndShowNext(20)
                 (p1 as AndroidScope).handleError(p2 as Throwable)
@@ -61,34 +54,27 @@
                 // Folding elements A and then B from an empty string gives "A" and then "A, B".
                 if (acc.isEmpty()) element.toString() else "$acc, $element"
             }
-            else -> {
-                // 合并上下文，拦截器始终放在最后
-                val acc = p1 as CoroutineContext
-                val element = p2 as CoroutineContext.Element
-                // Dropping the element's key first means an element already in acc is replaced
-                // rather than duplicated; if nothing else remains, the element alone is the
-                // result.
-                val minusKey = acc.minusKey(element.key)
-                when {
-                    minusKey === EmptyCoroutineContext -> element
-                    else -> {
-                        val interceptor = minusKey[ContinuationInterceptor]
-                        // With acc holding a job J and an interceptor D, and element N, left is J
-                        // and the result is ((J, N), D), which keeps the interceptor as the last
-                        // element.
-                        if (interceptor == null) CombinedContext(minusKey, element) else {
-                            val left = minusKey.minusKey(ContinuationInterceptor)
-                            when {
-                                left === EmptyCoroutineContext -> CombinedContext(element, interceptor)
-                                else -> CombinedContext(
-                                    CombinedContext(left, element),
-                                    interceptor,
-                                )
-                            }
-                        }
-                    }
-                }
-            }
+            else -> mergeElement(p1 as CoroutineContext, p2 as CoroutineContext.Element)
         }
     }
+
+    // 合并上下文，拦截器始终放在最后
+    private fun mergeElement(acc: CoroutineContext, element: CoroutineContext.Element): CoroutineContext {
+        // Dropping the element's key first means an element already in acc is replaced
+        // rather than duplicated; if nothing else remains, the element alone is the
+        // result.
+        val remaining = acc.minusKey(element.key)
+        if (remaining === EmptyCoroutineContext) return element
+
+        val interceptor = remaining[ContinuationInterceptor]
+            ?: return CombinedContext(remaining, element)
+
+        // With acc holding a job J and an interceptor D, and element N, left is J, head is
+        // (J, N) and the result is ((J, N), D), which keeps the interceptor as the last
+        // element.
+        val left = remaining.minusKey(ContinuationInterceptor)
+        val head: CoroutineContext =
+            if (left === EmptyCoroutineContext) element else CombinedContext(left, element)
+        return CombinedContext(head, interceptor)
+    }
 }
